Merging counters only gives a correct first and last value when the data arrives in time order. If a counter covering an older period is merged late, the target keeps its own first value and takes over the older last value, so both are wrong. StatCounter needs an addEarlier call, for a single value or a whole counter, that folds in older data correctly. Existing adds must behave as before.

The merge in add(CounterInterface) hands all seven statistics of the other counter to add0, and add0 quietly assumes that whatever comes in is newer than what is already held. It sets first only when the counter is empty, and it overwrites last with every non-negative incoming last. That is right for a running stream, but not for a counter that covers an older period and is merged afterwards. Sum, min, max, count and numbers do not depend on order, so first and last are the only two statistics that go wrong.

Take a counter that has seen 5 then 3, and an older one that has seen 7 then 1. Calling add with the older one today leaves first at 5 and last at 1, although the real sequence is 7, 1, 5, 3. With addEarlier the result is first 7 and last 3, while sum 16, min 1, max 7, count 4 and numbers 4 are the same either way. A single older value of 2 offered to the 5-then-3 counter gives first 5 and last 2 through the plain add, and first 2 and last 3 through the new call.

I want this as a separate call rather than a change to add0, because existing callers rely on the arrival-order rule. ServerAgentRecord, for instance, feeds values in one at a time through add. A caller could also copy the older counter, add the newer one to it and write the result back, but that needs a scratch object and is easy to get the wrong way round. I also leave CounterInterface alone: other classes probably implement it, and a new method there would force a change on them. The price is that the call is only available on a StatCounter reference.

The shared step remembers last, delegates to add0, then puts last back and moves first. Going through add0 matters because it is protected and subclasses override it, so any additional totals they keep there should still be updated. When the target is empty beforehand there is nothing to put back, so add0 alone gives the right answer and the step returns at once. That early return also protects the unmodifiable subclass: its instances presumably stay empty, so the direct field writes are never reached there, whatever its own add0 does. An empty other counter is skipped just as in add, and a negative single value is ignored. A negative first leaves the present first alone, matching how add0 treats negative inputs field by field.

A test should pin the 7, 1, 5, 3 example on all seven statistics, and the single-value case. It should also check that an empty target ends up equal to one filled through add, that an empty argument changes nothing, and that a plain add made after an earlier merge still moves last. I also want a short remark in add0 at the point where last is overwritten, since that ordering assumption is easy to miss.

@@ -90,11 +90,46 @@
 		}
 	}
 
+	/**
+	 * Adds a value that was recorded before everything collected here so far.
+	 * It becomes the first value, and the last value is kept unless this counter is empty.
+	 */
+	public final void addEarlier(final double value) {
+		if (isNonNegative(value)) {
+			addEarlier0(value, value, value, value, value, 1, 1);
+		}
+	}
+
+	/**
+	 * Merges a counter whose values were all recorded before the ones collected here so far.
+	 * Its first value is taken over, and the last value is kept unless this counter is empty.
+	 */
+	public final void addEarlier(final CounterInterface other) {
+		if (isNotEmpty(other)) {
+			addEarlier0(other.getFirst(), other.getLast(), other.getSum(), other.getMin(), other.getMax(), other.getCount(), other.getNumbers());
+		}
+	}
+
 	@Override
 	public final void addWithCount(final CounterInterface other, final int count) {
 		if (isNotEmpty(other)) {
 			add0(other.getFirst(), other.getLast(), other.getSum(), other.getMin(), other.getMax(), count, other.getNumbers());
 		}
+	}
+
+	private void addEarlier0(final double first, final double last, final double sum, final double min, final double max, final int count, final int numbers) {
+		// Only first and last depend on the order, so add0 does the merge and both are put right
+		// afterwards. On an empty counter add0 alone already gives the correct result.
+		final boolean empty = isEmpty();
+		final double latest = this.last;
+		add0(first, last, sum, min, max, count, numbers);
+		if (empty) {
+			return;
+		}
+		if (isNonNegative(first)) {
+			this.first = first;
+		}
+		this.last = latest;
 	}
 
 	protected void add0(final double first, final double last, final double sum, final double min, final double max, final int count, final int numbers) {
@@ -106,6 +141,7 @@
 		if (empty && isNonNegative(first)) {
 			this.first = first;
 		}
+		// Treats the input as newer than the present content; addEarlier0 handles older input.
 		if (isNonNegative(last)) {
 			this.last = last;
 		}
